When the store screen is made again, for example by turning the device, its channel tabs are lost until the server answers once more. Meanwhile the page of a channel stays on screen under the featured tab, and if the request fails, it stays that way with no channel tab to match it. Keep the channels across such a re-creation, so that their tabs are back at once and the shown page's tab is selected. While the app's language is unchanged, channels already received are not requested again. After a language change they must be fetched anew.

The channel list lives only in the `channels` field, and `onViewCreated` reads it to build the tabs only after a new answer has overwritten it. Each time the view is made, it sends a new `getDiscoverChannels()` request and adds the channel tabs only in the success callback. The page in `R.id.discover_content` behaves differently: `childFragmentManager` keeps it, and the code removes it only when the language differs. So after a turn the page is there at once, while the tab that belongs to it has to wait for the network.

Take three channels with the ids 11, 12 and 15, and a user who reads the page of channel 12, which has the tag `page:2`. After a turn, the present lines find that page, see the same language and leave it in place. Until the answer comes, only the featured tab exists, so the bar claims the featured page while channel 12 is shown. If the request fails, the error lambda `{}` does nothing and the mismatch lasts as long as this view. Tapping the featured tab does not help either, because that tab is probably already selected and `onTabReselected` is `Unit`.

There is a second, quieter problem in the same lines. The tag holds a position, and the callback uses that position to look up a tab in whatever list has just arrived. If the second answer has the order 12, 11, 15, then `page:2` selects the tab of channel 11 above the page of channel 12. The position is only meaningful together with the list it was counted in, so the list and the page should be kept together.

I therefore save the channels beside `page_language` in `onSaveInstanceState` and build the tabs from them in `onViewCreated`, before any request. With the same example, the bundle holds the ids "11", "12" and "15" and the three names in the same order. After the turn, three channel tabs are added, `page:2` becomes 2, and `getTabAt(2)` is the tab of channel 12, which is selected immediately. No request is sent, so neither a failure nor a new order can separate the tab from its page.

I don't know whether `DiscoverChannel` can be put into a `Bundle`, and I do not want to change the model for this screen. The lines here use only its `id`, as a string, and its `name`. A small private class with those two values is enough, and two string lists are a simple form for the saved state. The conversion to a string then happens once, when the answer arrives, and `showPage` passes `id` on as it is, so `ExclusiveFragment.newInstance` still gets the same value.

One alternative is to restore the tabs and still ask the server each time, then reconcile the two lists. That would keep the channels fresher, but it means moving tabs under the user's finger and deciding what happens to a page whose channel is gone. Another is to put the channel id into the tag. That repairs the changed order, but the tabs would still be missing until the answer, and they would stay missing after a failure. Reusing the list solves both with less code. The price is that a change of channels on the server shows up only when the screen is opened afresh or the language changes, which I accept.

Language needs care, because channel names presumably come in the app's language, just as the books do. The present check compares `pageLanguage`, or else the saved value, with the current tag and drops the page when they differ. I give that comparison a name, `sameLanguage`, and let it govern the channels too. If the screen was saved under "en" and comes back under "id", the page is removed, `channels` becomes empty, the featured page is shown and the request goes out. On a first start both remembered values are null, so the comparison is false and the same path is taken.

There are two ways for the view to come back. If the fragment instance survives and only its view is made again, the field still holds the channels and is used directly. If the instance is new, the field is empty and the saved state is read; a missing bundle or missing lists simply give no channels. An empty list always leads to a request, so a screen whose request failed, or was still running, asks again the next time its view is made, as it does today.

Adding the tabs and selecting the right one is now needed both in `onViewCreated` and in the success callback, so it becomes one function, and the request becomes another. Selecting the kept page's tab probably calls `showPage` through the listener, but the existing check returns early when that page is already in the container, so nothing is replaced. The comment above that check speaks of the moment when the channels come, so it has to be widened. `MainActivity` creates the fragment with its plain constructor, and that stays possible.

A test should load a few channels, open the second one, re-create the host with a repository that now fails, and check that all tabs are present, the second channel's tab is selected and its page is unchanged. A second test should change the language before the re-creation and check that a new request is made and that only the new names appear. A third should let the first request fail, re-create the screen and check that the channels are requested again. It is also worth checking that no second request is made when the language is the same.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import app.bookstore.model.DiscoverChannel
 import app.framework.common.injection.RepositoryProvider
 import app.framework.common.ui.bookdetail.epoxy_models.ClickDispatchListener
 import app.framework.common.ui.bookdetail.epoxy_models.ClickDispatcher
@@ -27,9 +26,11 @@
 class DiscoverFragment : Fragment() {
 
     private val disposables = CompositeDisposable()
-    private var channels: List<DiscoverChannel> = emptyList()
 
-    /** The app's language when the shown page was made. */
+    /** The channels behind the tabs after the featured one, in tab order; empty until the server has sent them. */
+    private var channels: List<ChannelTab> = emptyList()
+
+    /** The app's language when the shown page was made and the channels were asked for. */
     private var pageLanguage: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -47,29 +48,27 @@
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // A page kept from before the app's language changed (the screen made again) holds the other language's books: it goes.
+        // A page and channels kept from before the app's language changed (the screen made again) are in the other language: they go.
         val language = RepositoryProvider.userLocale.toLanguageTag()
+        val sameLanguage = (pageLanguage ?: savedInstanceState?.getString("page_language")) == language
         val kept = childFragmentManager.findFragmentById(R.id.discover_content)
-        if (kept != null && (pageLanguage ?: savedInstanceState?.getString("page_language")) != language) childFragmentManager.beginTransaction().remove(kept).commitNow()
+        if (kept != null && !sameLanguage) childFragmentManager.beginTransaction().remove(kept).commitNow()
         pageLanguage = language
+        channels = when {
+            !sameLanguage -> emptyList()
+            channels.isEmpty() -> savedChannels(savedInstanceState)
+            else -> channels
+        }
+        addChannelTabs(tabs)
         if (childFragmentManager.findFragmentById(R.id.discover_content) == null) showPage(0)
-        // Without the channels (a failed request), the featured page stays the only tab.
-        disposables.add(
-            RepositoryProvider.getStoreRepository().getDiscoverChannels()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    channels = result.list
-                    channels.forEach { tabs.addTab(tabs.newTab().setText(it.name), false) }
-                    // A page kept when the screen was made again (a turn) gets its tab back.
-                    childFragmentManager.findFragmentById(R.id.discover_content)?.tag?.removePrefix("page:")?.toIntOrNull()?.let { tabs.getTabAt(it)?.select() }
-                }, {})
-        )
+        if (channels.isEmpty()) loadChannels(tabs)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("page_language", pageLanguage)
+        outState.putStringArrayList("channel_ids", ArrayList(channels.map { it.id }))
+        outState.putStringArrayList("channel_names", ArrayList(channels.map { it.name }))
     }
 
     override fun onDestroyView() {
@@ -77,15 +76,44 @@
         super.onDestroyView()
     }
 
+    /** The channels saved with the screen, or none when it was saved before they came. */
+    private fun savedChannels(state: Bundle?): List<ChannelTab> {
+        if (state == null) return emptyList()
+        return state.getStringArrayList("channel_ids").orEmpty()
+            .zip(state.getStringArrayList("channel_names").orEmpty()) { id, name -> ChannelTab(id, name) }
+    }
+
+    /** Asks the server for the channels. Without them (a failed request), the featured page stays the only tab. */
+    private fun loadChannels(tabs: TabLayout) {
+        disposables.add(
+            RepositoryProvider.getStoreRepository().getDiscoverChannels()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    channels = result.list.map { ChannelTab(it.id.toString(), it.name) }
+                    addChannelTabs(tabs)
+                }, {})
+        )
+    }
+
+    /** Adds a tab for each channel. A page kept when the screen was made again (a turn) gets its tab back. */
+    private fun addChannelTabs(tabs: TabLayout) {
+        channels.forEach { tabs.addTab(tabs.newTab().setText(it.name), false) }
+        childFragmentManager.findFragmentById(R.id.discover_content)?.tag?.removePrefix("page:")?.toIntOrNull()?.let { tabs.getTabAt(it)?.select() }
+    }
+
     /** Shows the featured page (0) or the page of channel [position] - 1. */
     private fun showPage(position: Int) {
         val tag = "page:$position"
         val page = childFragmentManager.findFragmentByTag(tag)
-            ?: if (position == 0) HomeFragment() else ExclusiveFragment.newInstance(channels[position - 1].id.toString())
-        // The page shown already (its tab selected again when the channels come, maybe after the app was left) stays.
+            ?: if (position == 0) HomeFragment() else ExclusiveFragment.newInstance(channels[position - 1].id)
+        // The page shown already (its tab selected again when the channel tabs are added, maybe after the app was left) stays.
         if (childFragmentManager.findFragmentById(R.id.discover_content) === page) return
         childFragmentManager.beginTransaction().replace(R.id.discover_content, page, tag).commit()
     }
+
+    /** What the tab and the page of a channel need of it, in a form that is saved with the screen. */
+    private class ChannelTab(val id: String, val name: String)
 
     companion object {
         /** Opens the ranking of the most read books. */
